The settings walk only ever moves each setting one way. The subtitles and metered download rows are tapped once, so nothing notices if a second tap fails to take the choice back, or if the row shows a state other than the stored one. The server dialog is only ever confirmed, so a cancel that still saved the typed host would pass unseen.

Please cover taking a choice back. Both switches should return to their starting state, with row and stored value agreeing at every step, and a cancelled server dialog should leave host and row as they were. Every present check stays.

The walk taps two switch rows and edits one text row, and in each case it follows a single direction. Subtitles go from off to on, metered downloads go from on to off, and the server dialog is answered with `BUTTON_POSITIVE`. A user who changes their mind takes the other direction, and no assertion covers that.

For subtitles, the present lines read `isUserShowSubtitles` as false, click once, and read it as true. A row that stored true on every tap, whatever its state, would satisfy both assertions. The user would then be unable to switch subtitles off, and the test would stay green.

The metered row has the same gap with more at stake, because two values have to move. After one click, `isDownloadMeteredSupported` and `downloadRepository.downloadMeteredSupported` are both asserted false. If the repository followed only the switch-off and missed the switch-on, downloads would stay restricted until something else refreshed the flag, and the present lines would not show it.

There is also a gap between the row and the store. The present assertions read the stored preference and the repository, but never the checked state of the row itself. If the stored default and the row's default ever disagreed, the user would see the wrong position. I therefore want the row read at each step, next to the value it stands for.

The simplest way to read the row is through the adapter, in the same way that `clickRow` already finds it. The item at that position should be a `TwoStatePreference`, the androidx base class of switch and checkbox preferences, and its `isChecked` is the state the row binds. I infer that both rows are of this kind from the way one click flips a boolean. If one of them is not, the cast fails the test, which is the right outcome for a row that is expected to be a switch.

The alternative is to look up the switch widget inside the bound view holder. That would need a widget id and a row scrolled into view for every read, and it would tie the test to a layout detail. Reading the preference object needs neither, and it works for a row that is off screen.

Both `clickRow` and the new read need the position of a titled row that is not a category. I would rather move that search into `rowPosition` than write the predicate twice, because the exclusion of `PreferenceCategory` matters: a category may carry the same title as a row. The search keeps using `first`, so a missing title still throws `NoSuchElementException`, and `clickRow` still scrolls to the position and waits for the holder as before.

With the second tap in place, the subtitles sequence is false, true, false, for the stored value and for the row alike. The row that always stores true now fails at the last step, where false is expected and true is found. The metered sequence is true, false, true, and there the repository flag is asserted at every step. A repository that misses the switch-on fails at the final `assertTrue(downloadRepository.downloadMeteredSupported)`.

For the server, the cancel case comes before the confirm case and types the same `otherServer` text in both. The two runs then differ only in the button. I read `IlHostSetting.get(activity).baseUrl` into `hostBefore` first and compare with that value afterwards. I do not compare with `server.baseUrl` directly, because the row check near the top deliberately tolerates a missing trailing slash, and the stored form may differ in the same way.

Suppose the dialog saved its text on any dismissal. The present lines press only the positive button, so they expect `otherServer` and get it. Under the new lines, the negative button is pressed first, `IlHostSetting` would then return `otherServer`, and the comparison with `hostBefore` would fail. The summaries are checked as well: none may contain `otherServer`, and one must still contain the starting address. That catches a row which takes over the typed text although the setting is untouched.

Opening the dialog twice brings one new hazard. The lookup uses `single()` over the `DialogFragment` instances in the parent fragment manager, and the androidx preference fragment does not open a second dialog while its first one is still registered there. Pressing a button does not remove the fragment synchronously, because the dismissal goes through the main looper. If the second click came too early, the test could pick up the old dialog.

So `answerServerDialog` does the whole round: it clicks the row, types the text, presses the given button, and then waits until the manager holds no `DialogFragment`. This wait also makes the cancel assertions meaningful, because they run after the dialog has closed and any wrong save would already have happened. Without it, a late save could slip past them. The existing wait for the summary to show `otherServer` stays after the confirm, and so does the exact comparison of the stored host.

The helper takes the `PreferenceFragmentCompat`, since it needs both its `listView` and its `parentFragmentManager`. The test now keeps that fragment in a local variable and derives `list` from it, which also saves finding the same fragment a second time for the dialog lookup. The only new import is `TwoStatePreference`, from the preference library that the file already uses.

I keep all of this in the one existing walk and do not add a second test method. The new steps need the same screen, and a second launch would repeat the whole navigation for a few taps. The switches end where they started, so the later steps see their initial values. The server step still ends with `otherServer` stored, and the consent row that follows is reached with the same stored host as today. The header comment and the test's KDoc should describe both directions, since they otherwise undersell what is checked.

@@ -4,7 +4,10 @@
  * Urban Airship privacy manager and the analytics consent label. Rows are found by title in the
  * PreferenceGroupAdapter of the PreferenceFragmentCompat nested in SettingsFragment. clickRow
  * scrolls a row into view, clicks it and idles the main looper before the test asserts.
- * rowSummaries reads the rows' summaries back, which is how the server row is checked.
+ * rowSummaries reads the rows' summaries back, which is how the server row is checked, and
+ * isRowChecked reads the state of a switch row. Choices are also taken back: the switches are
+ * tapped a second time, and the server dialog is cancelled once before it is confirmed.
+ * answerServerDialog does one round of that dialog, from the tap on its row until it is gone.
  */
 package ch.srg.srgplayer.view.settings
 
@@ -18,6 +21,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroupAdapter
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.PlayMobileApplication
 import ch.srg.srgplayer.R
@@ -51,8 +55,9 @@
     fun tearDown() = server.stop()
 
     /**
-     * From the profile menu, the settings change a playback and a download preference (the
-     * download repository follows at once) and the server (the IL host the app reads at its next
+     * From the profile menu, the settings change a playback and a download preference and change
+     * them back (the download repository follows at once, both ways), keep the server when its
+     * dialog is cancelled and change it when confirmed (the IL host the app reads at its next
      * start), open the consent's second layer (deny all withdraws the consents) and the feature list.
      */
     @Test
@@ -70,33 +75,52 @@
         val settings = navHost.childFragmentManager.primaryNavigationFragment as SettingsFragment
         // The preferences live in a PreferenceFragmentCompat inside SettingsFragment's
         // fragment_container; its listView is the RecyclerView the helpers work on.
-        val list = (settings.childFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat).listView
+        val preferenceFragment = settings.childFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+        val list = preferenceFragment.listView
         // The trailing slash is dropped before the contains check, so a summary showing the
         // address with or without it passes.
         assertTrue(rowSummaries(list).any { it.contains(server.baseUrl.removeSuffix("/")) })
 
-        // Subtitles start off, and one click must turn the stored preference on.
+        // Subtitles start off, and one click must turn the stored preference on. The row has to
+        // agree with the stored value at every step.
+        val subtitles = activity.getString(R.string.SETTINGS_SUBTITLES)
         assertFalse(activity.playPreferences.isUserShowSubtitles)
-        clickRow(list, activity.getString(R.string.SETTINGS_SUBTITLES))
+        assertFalse(isRowChecked(list, subtitles))
+        clickRow(list, subtitles)
         assertTrue(activity.playPreferences.isUserShowSubtitles)
+        assertTrue(isRowChecked(list, subtitles))
+        // A second click takes the choice back.
+        clickRow(list, subtitles)
+        assertFalse(activity.playPreferences.isUserShowSubtitles)
+        assertFalse(isRowChecked(list, subtitles))
 
         val downloadRepository = PlayMobileApplication.get(activity).downloadRepository
+        val downloadMetered = activity.getString(R.string.SETTINGS_DOWNLOAD_METERED)
         // Metered downloads start enabled; one click must turn off both the preference and the
         // repository's flag, with no restart in between.
         assertTrue(downloadRepository.downloadMeteredSupported)
-        clickRow(list, activity.getString(R.string.SETTINGS_DOWNLOAD_METERED))
+        assertTrue(isRowChecked(list, downloadMetered))
+        clickRow(list, downloadMetered)
         assertFalse(activity.playPreferences.isDownloadMeteredSupported)
         assertFalse(downloadRepository.downloadMeteredSupported)
+        assertFalse(isRowChecked(list, downloadMetered))
+        // The repository must follow the way back on just as directly.
+        clickRow(list, downloadMetered)
+        assertTrue(activity.playPreferences.isDownloadMeteredSupported)
+        assertTrue(downloadRepository.downloadMeteredSupported)
+        assertTrue(isRowChecked(list, downloadMetered))
 
         // The new host is only stored and shown; the test never connects to it.
         val otherServer = "http://127.0.0.1:1/"
-        clickRow(list, activity.getString(R.string.SETTINGS_SERVER))
-        // The edit dialog is looked up as a DialogFragment in the preference fragment's parent
-        // manager; single() fails the test if there is none or more than one.
-        val serverDialog = (settings.childFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat)
-            .parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as androidx.appcompat.app.AlertDialog
-        serverDialog.findViewById<EditText>(android.R.id.edit)!!.setText(otherServer)
-        serverDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val hostBefore = IlHostSetting.get(activity).baseUrl
+        // Cancelling must drop the typed host: neither the setting nor the row may take it over.
+        answerServerDialog(preferenceFragment, otherServer, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(hostBefore, IlHostSetting.get(activity).baseUrl)
+        assertTrue(rowSummaries(list).none { it.contains(otherServer) })
+        assertTrue(rowSummaries(list).any { it.contains(server.baseUrl.removeSuffix("/")) })
+
+        // The same text is kept once it is confirmed.
+        answerServerDialog(preferenceFragment, otherServer, DialogInterface.BUTTON_POSITIVE)
         // The row's summary follows the new value once the dialog commits it.
         StartApp.waitUntil { rowSummaries(list).any { it.contains(otherServer) } }
         // IlHostSetting must return the text exactly as typed, trailing slash included.
@@ -127,15 +151,40 @@
         return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.summary?.toString() }
     }
 
-    /** Taps the row of the preference titled [title] (the category of the same name is not a row to tap). */
-    private fun clickRow(list: RecyclerView, title: String) {
+    /** Opens the server dialog from its row, types [text] and closes it with [button], a DialogInterface.BUTTON_ constant. */
+    private fun answerServerDialog(preferenceFragment: PreferenceFragmentCompat, text: String, button: Int) {
+        clickRow(preferenceFragment.listView, preferenceFragment.getString(R.string.SETTINGS_SERVER))
+        // The edit dialog is looked up as a DialogFragment in the preference fragment's parent
+        // manager; single() fails the test if there is none or more than one.
+        val dialogs = { preferenceFragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        val serverDialog = dialogs().single().dialog as androidx.appcompat.app.AlertDialog
+        serverDialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        serverDialog.getButton(button).performClick()
+        // The dialog closes through the main looper. Its fragment must be gone before the caller
+        // asserts or opens the dialog again.
+        StartApp.waitUntil { dialogs().isEmpty() }
+    }
+
+    /** Tells whether the switch row of the preference titled [title] is checked. */
+    private fun isRowChecked(list: RecyclerView, title: String): Boolean {
         val adapter = list.adapter as PreferenceGroupAdapter
+        // The cast fails the test if the row is not a switch.
+        return (adapter.getItem(rowPosition(adapter, title)) as TwoStatePreference).isChecked
+    }
+
+    /** Finds the row of the preference titled [title] (the category of the same name is not a row to tap). */
+    private fun rowPosition(adapter: PreferenceGroupAdapter, title: String): Int {
         // first() throws NoSuchElementException when no preference has this title, which fails the
         // test.
-        val position = (0 until adapter.itemCount).first {
+        return (0 until adapter.itemCount).first {
             val preference = adapter.getItem(it)
             preference?.title == title && preference !is PreferenceCategory
         }
+    }
+
+    /** Taps the row of the preference titled [title]. */
+    private fun clickRow(list: RecyclerView, title: String) {
+        val position = rowPosition(list.adapter as PreferenceGroupAdapter, title)
         // The row may be off screen, so the list scrolls first and waits until a view holder is
         // bound at that position.
         list.scrollToPosition(position)
